The end-to-end run saves only one screenshot of the whole window. To look at a single home row, such as the genre list or the TV grid, you have to crop the full image by hand and guess where the row starts. The run should also save one image per home row, named so it is obvious which row it shows. The full-window screenshot should stay exactly as it is today.

Once every row has loaded, the test takes the decor view and creates a bitmap at the view's laid-out width and height. It draws the view into that bitmap under native graphics mode and writes it to target/vod-home.png. That is the only image the run produces. The window is tall, 400 by 1400 dp, and holds five rows stacked under their headers. When someone wants to see what one row rendered, the full picture is the only thing they have. The test already knows each row by its id in the `rows` array, so drawing each row alone costs little.

I will pull the draw-and-compress steps into a small static helper that takes a view and a file. The window screenshot then becomes a call to that helper with the same decor view and the same path, so vod-home.png does not change. After it, a loop over `rows` finds each view and draws it into target/vod-row-<name>.png, then prints the path the same way the window screenshot is printed. View.draw renders a view in its own coordinate space, so drawing a child into a bitmap the size of the child gives the row alone, with no cropping arithmetic. Cropping the big bitmap by each row's position would also work. It would mean adding up offsets through every parent, though, and it breaks as soon as a row sits inside a scrolling container.

For file names I use the row's resource entry name from the activity's resources rather than its index. The index depends on the order of the `rows` array, while the id name stays the same if the array is reordered. R.id.gridView4 gives target/vod-row-gridView4.png and R.id.tv_grid gives target/vod-row-tv_grid.png. Today the same run produces only target/vod-home.png. With the change it produces that file plus five row files, and prints one "Row screenshot:" line for each.

The edge case is a row with zero width or height, for example one that is gone or never measured. Bitmap.createBitmap throws for a zero dimension, and one odd row should not fail the whole run after the listing has already printed. So the loop skips that row and prints its name followed by "not laid out, no screenshot". I do not add the same skip for the decor view. Today a zero-sized window throws, and it should go on throwing, because no screenshot at all means something is badly wrong. The helper keeps the try-with-resources around the FileOutputStream, as the current code does. It declares `throws Exception`, matching the test method.

Only the output gets wider. The loaded-row check, the printed listing and its order, and the window image all stay the same. The file header says the run draws the window into a PNG, so I extend it to mention the per-row images and how they are named. A reader checking the run should find six PNGs under target and can compare each row file against the matching band of the full screenshot.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end against the stub back end. It builds the launcher activity, answers the
  * sign-in dialog and waits until every home row holds real titles. It then prints each row under
- * its header and draws the window into a PNG. rows and headers are parallel arrays, so index i in
- * one must match index i in the other.
+ * its header and draws the window into a PNG, then draws each row into a PNG of its own named
+ * after the row's view id. rows and headers are parallel arrays, so index i in one must match
+ * index i in the other.
  */
 package org.calribex.mobile;
 
@@ -78,15 +79,34 @@
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size from the 400 by 1400 dp qualifiers.
-        // Native graphics mode makes draw render real pixels.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
         // The path is relative to the working directory, so the file lands under its target
         // folder.
         File png = new File("target/vod-home.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // Each row is also drawn on its own, so a single row can be checked without cropping the
+        // full window by hand. The file is named after the row's view id.
+        for (int id : rows) {
+            View row = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            if (row.getWidth() == 0 || row.getHeight() == 0) {
+                System.out.println("  " + name + ": not laid out, no screenshot");
+                continue;
+            }
+            File rowPng = new File("target/vod-row-" + name + ".png");
+            saveScreenshot(row, rowPng);
+            System.out.println("Row screenshot: " + rowPng.getAbsolutePath());
+        }
+    }
+
+    /** Draws the view at its laid-out size into a bitmap and writes it to the file as a PNG. */
+    private static void saveScreenshot(View view, File png) throws Exception {
+        // Native graphics mode makes draw render real pixels.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
